The cache offers shared instances for Integer, Long and Float, but nothing for Double. Code that stores many repeated double values such as 0.0, 1.0 or -1.0 has to box them itself, and each boxing creates a new object. I want a way to get a shared Double for the same small whole values that floats get, built from a double or from a string.

The class covers ints, longs and floats. The float path in `makeFloat` compares the value against the whole numbers from -3 to 5 and returns a preloaded `Float` from a static field for each match. Anything else goes through `normalizedValue`, which returns the shared instance on a hit and the caller's object on a miss. Double has no entry point at all. A caller holding a double can only box it directly, and every boxed Double is a fresh object, so a column full of 1.0 values costs one Double per cell.

I want the same coverage for doubles that floats have, -3 through 5. Floats use nine separate fields and a chain of equality tests. For doubles I prefer a small array indexed by value, like `cachedIntegers` in `makeInteger`. `makeDouble(double)` checks three things: the value lies between `MIN_CACHED_DOUBLE` and `MAX_CACHED_DOUBLE`, it is whole (`val == Math.rint(val)`), and it is not negative zero. If all three hold, it returns `cachedDoubles[(int)val - MIN_CACHED_DOUBLE]`. Any other value goes through `normalizedValue(new Double(val))`, just as the fallback in `makeFloat` does, so misses are counted the same way. I am not preloading doubles into `cachemap` the way the float loop does with 0.1F steps. Repeated addition gives keys that rarely equal what callers actually pass, and whole values are the useful case. I am also adding `makeDouble(String)`, matching `makeLong(String)` and `makeInteger(String)`.

The edge cases come from the double format. Negative zero equals 0.0 and casts to slot 3, so without a guard it would come back as positive zero. I exclude it the way `makeFloat` does, by checking the raw bits when the value compares equal to zero. NaN fails both the range test and the `rint` test, so it takes the fallback. Infinities fail the range test. 5.0000001 fails the range test too. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on bad text, and I leave both to propagate as the other String overloads do.

Besides the method, `init()` has to fill the array after the existing float setup, and the class needs the two bounds and the array field next to `cachedIntegers`. The bounds are compile-time constants, so their text position does not matter for the static initializer. Nothing existing changes behaviour, and `normalizedValue` still never adds to `cachemap`.

Two examples. Today a caller boxing 2.0 twice gets two distinct objects. With the new method, `makeDouble(2.0)` returns slot 5 both times, and the two results are the same object. `makeDouble(2.5)` is not whole, so each call returns a new Double through the miss path, as before. `makeDouble(-0.0)` returns a Double whose raw bits still carry the sign. A test should check identity for -3.0, 0.0 and 5.0, non-identity for 5.5 and 6.0, the sign of -0.0, NaN staying NaN, and `makeDouble("1")` returning the same instance as `makeDouble(1.0)`.

@@ -174,6 +174,26 @@
         // Hits only when val equals a key that the 0.1F loop in init() produced. Repeated float
         // addition means those keys can differ from a literal such as 0.7F.
         return (Float) normalizedValue(new Float(val));
+	}
+
+	/**
+	 * takes a double and returns a preallocated Double object for the whole
+	 * values from MIN_CACHED_DOUBLE to MAX_CACHED_DOUBLE, otherwise a
+	 * normalized one.
+	 */
+	public static Double makeDouble(double val) {
+		// -0.0 is kept apart from 0.0 by its bits, so it keeps its sign.
+		// NaN never equals its rint and falls through to normalizedValue.
+		if(val >= MIN_CACHED_DOUBLE && val <= MAX_CACHED_DOUBLE && val == Math.rint(val)
+				&& !(val == 0.0 && Double.doubleToRawLongBits(val) != 0)) {
+			return(cachedDoubles[(int)val - MIN_CACHED_DOUBLE]);
+		}
+		return (Double) normalizedValue(new Double(val));
+	}
+
+	public static Double makeDouble(String str) {
+		// Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric input.
+		return makeDouble(Double.parseDouble(str));
 	}
 
 	/**
@@ -225,6 +245,12 @@
         float3 = (Float) normalizedValue(new Float(3));
         float4 = (Float) normalizedValue(new Float(4));
         float5 = (Float) normalizedValue(new Float(5));
+
+		// Precache whole Doubles used by makeDouble
+		cachedDoubles = new Double[MAX_CACHED_DOUBLE - MIN_CACHED_DOUBLE + 1];
+		for(int i=MIN_CACHED_DOUBLE; i<=MAX_CACHED_DOUBLE; i++) {
+			cachedDoubles[i - MIN_CACHED_DOUBLE] = new Double(i);
+		}
 	}
 
 	/**
@@ -251,6 +277,9 @@
 	private static final int MAX_CACHED_SMALLINT = 500;
 
     private static Integer cachedIntegers[];
+	private static final int MIN_CACHED_DOUBLE = -3;
+	private static final int MAX_CACHED_DOUBLE = 5;
+	private static Double cachedDoubles[];
 	protected static final String BASICOBJ_INT = "BasicObj: CachedInt";
 	protected static final String BASICOBJ_MISSEDINT = "BasicObj: MissedInt";
 	protected static final String BASICOBJ_NEWINT = "BasicObj: NewInt";
